The progress thread reports to listeners at most once every 100 ms, and that interval is a hard-coded literal. A GUI that repaints often may want faster updates. A command-line or logging listener may want one line every few seconds, without a flood of calls on fast runs with many short spectra. There is no way to choose the interval today. Callers should be able to pick it when they create the thread. Existing callers must keep exactly today's 100 ms behaviour, and nonsensical (negative) values should be rejected at construction.

The thread waits on the runner once until scheduling starts, then loops. On each wake it takes System.nanoTime() and compares the gap since the last report against the literal 0x5f5e100L. If at least that much time has passed, it adds the gap to denovo time, recomputes speeds, notifies the listeners and moves lastReportTime forward. Shorter gaps change nothing and only spin the loop once. The header comment and the inline comment above the check both repeat the 100 ms figure. The interval is therefore fixed in two places of prose and one place of code, and no caller can influence it.

This matters because the right pace depends on the listener. A listener that prints a progress line to a terminal or log does not want ten calls per second on a fast run. A listener that drives a progress bar may be perfectly happy with that. The runner is the only creator I know of: it builds the thread as new StatisticsUpdateThread(statistics, this). So I can add a choice without touching that call, as long as the two-argument constructor keeps its meaning.

The natural shape is a second constructor that takes the interval, with the existing constructor delegating to it and passing a named default equal to 0x5f5e100L. I keep the interval in nanoseconds. Everything in the thread already works in System.nanoTime() units: startTime, lastReportTime, currentTime and the gap fed to addDenovoTime. Taking milliseconds would add a conversion, and it would mean a second unit in a class that otherwise uses only one. I store the value in a final field and use it in the comparison, which stays >= exactly as today.

I considered a setter instead of a constructor argument. The interval is read on every loop iteration in run(), though, while a setter would be called from another thread. That would require the field to be volatile, and it raises the question of what a change mid-run means. Fixing the value at construction avoids both problems, and the thread is created right before it starts anyway. I also considered a system property read in the constructor. That would hide the setting from the code that builds the thread and make it global across runners, so an explicit argument is the cleaner choice. The default is public so callers can refer to it, for example to scale it.

Validation: a negative interval makes no sense. Because timeGap is never negative, it would behave exactly like zero. Zero itself is meaningful: every wake reports, which means one listener call per completion notify. I therefore reject only negative values, with an IllegalArgumentException thrown before any field is assigned. A very large interval is legal. It simply means the loop never reports until the final update, which still happens after finished. That final block adds currentTime minus lastReportTime, marks the statistics finished and notifies with true, and it does not depend on the interval. Denovo time stays complete whatever the interval is. Every gap is added either in the loop or in that final block, because lastReportTime only moves when the gap is added.

An example with today's lines: completions wake the loop 150 ms and then 300 ms after the last report point. The first wake has a gap of 150000000 ns, which is at least 100000000, so it reports and resets. The second has a gap of 150000000 ns again and reports again: two listener calls. With an interval of 1000000000 ns, neither wake reaches the threshold, so neither reports. Denovo time is not touched until a wake at least one second after the last report. At that point one addDenovoTime call carries the whole accumulated gap and speeds are recomputed once. With the two-argument constructor, the same wakes give the same two reports as today, because the default is the same value.

Speed figures are unaffected in meaning. updateStatistics still divides completed tasks by wall-clock seconds since startTime, and pure speed by accumulated denovo time. A longer interval only means these numbers are refreshed less often, not computed differently. Listeners still receive startTime and currentTime, so their own elapsed-time arithmetic is unchanged.

The header comment and the inline comment both state the 100 ms figure as if it were fixed. I reword them to talk about the report interval, 100 ms by default, so they stay true for both constructors. I also add a small getter for the interval. Code that logs run settings, or a test, can then read back what the thread was built with without keeping a separate copy.

A test should pin down several things. The two-argument constructor reports an interval equal to 0x5f5e100L. The three-argument constructor throws IllegalArgumentException for -1 and accepts 0. With a large interval and a runner that sets finished after a few notifies, listeners receive exactly one call, with finished set to true. The statistics' denovo time should then equal the span from the first lastReportTime to the final currentTime, which shows that no gap is lost when intermediate reports are skipped.

@@ -1,7 +1,9 @@
 /*
  * Pushes progress to registered listeners. It waits on the runner until scheduling starts, then
- * wakes on each task-completion notify. Whenever at least 0x5f5e100 ns (100 ms) have passed since
+ * wakes on each task-completion notify. Whenever at least the report interval has passed since
  * the last report, it adds the gap to denovo time, recomputes speeds and notifies the listeners.
+ * The interval is given in nanoseconds at construction and defaults to 0x5f5e100 ns (100 ms);
+ * an interval of 0 reports on every wake.
  * After finished, it adds the remaining time, marks the statistics finished and sends a final
  * update.
  */
@@ -18,14 +20,30 @@
 	private List listeners;
 	private RunStatistics statistics;
 	private DeNovoRunner owner;
+	/** Default minimum gap between two progress reports, in nanoseconds (100 ms). */
+	public static final long DEFAULT_REPORT_INTERVAL = 0x5f5e100L;
+	
+	private final long reportInterval;
 	private int completedCount;
 	private long startTime;
     private long lastReportTime;
     private long currentTime;
     
 	public StatisticsUpdateThread(RunStatistics statistics,DeNovoRunner owner) {
+		this(statistics,owner,DEFAULT_REPORT_INTERVAL);
+	}
+
+	/**
+	 * @param reportInterval minimum time between two progress reports, in nanoseconds;
+	 *                       0 reports on every task-completion notify
+	 * @throws IllegalArgumentException if reportInterval is negative
+	 */
+	public StatisticsUpdateThread(RunStatistics statistics,DeNovoRunner owner,long reportInterval) {
+		if(reportInterval < 0L)
+			throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
 		this.statistics=statistics;
 		this.owner=owner;
+		this.reportInterval=reportInterval;
 		completedCount=0;
         this.listeners = ListenerRegistry.getListeners();
 	}
@@ -63,9 +81,9 @@
                     if(!owner.finished) owner.wait();
                 }
                 currentTime = System.nanoTime();
-                // Completions closer than 100 ms to the last report only wake the loop and change
-                // nothing.
-                if((timeGap = currentTime - lastReportTime) >= 0x5f5e100L)
+                // Completions closer than the report interval to the last report only wake the
+                // loop and change nothing.
+                if((timeGap = currentTime - lastReportTime) >= reportInterval)
                 {
                     statistics.addDenovoTime(timeGap);
                     updateStatistics();
@@ -95,6 +113,14 @@
         statistics.setPureSpeed(d);
     }
 
+    /**
+     * @return the minimum gap between two progress reports, in nanoseconds
+     */
+    public long getReportInterval()
+    {
+        return reportInterval;
+    }
+
     private void notifyListeners(boolean finished)
     {
         for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
